The helper class has two methods that report device registration and user logins to the dealer server. Each one repeats the same code: make a client, build a form, POST it asynchronously, and log the reply, the failure or the exception. Only the URL, the form fields and the log labels differ. Any fix to how these reports are sent has to be made twice, and the two copies can drift apart. Please fold the shared sending code into one place. The form fields, URLs, log texts and fire-and-forget behaviour must stay exactly as they are today.

Both public methods send their report the same way. Each creates a fresh OkHttpClient. Inside a try it builds a FormEncodingBuilder body and a Request.Builder with .method("POST", body), calls client.newCall(request), and enqueues a Callback. That callback logs e.getMessage() in onFailure and response.body().string() in onResponse. The catch logs the method name followed by " : " and the exception message. Apart from the URL constant, the fields added to the form, the method name in the log lines and the colon in the failure line, the two blocks match line for line, about thirty lines each.

The duplication is the weakness here. It is not a bug yet, but the class exists to send exactly these reports. If the way a report is sent changes, for example the callback handling or how the body is built, that change has to be made in both copies. The copies already differ slightly: the registration failure line uses a full-width colon, "registerToKiaServer - onFailure ： ", and the login failure line uses a plain " : ". That is the kind of drift a single code path prevents.

I plan one private static helper that takes the caller's name, the full failure log prefix, the URL and the form fields. It then does what both try blocks do today. Each public method keeps what is unique to it. The registration method keeps reading the GUID and FCM token, the device_type flag and the substitution of the fixed zero GUID. The login method keeps reading the GUID. Each then hands its fields to the helper. The entry and exit log lines ("... +" and "... -") stay in the public methods, so they print in the same order around the enqueue.

For the fields I use varargs of alternating names and values. The other option is to have each caller build its own FormEncodingBuilder and pass it in. That would move the add calls outside the try, and today they run inside it. Passing plain strings and building the form inside the helper's try keeps the exception coverage the same. Anything thrown while adding a field, building the request or enqueuing still ends up in the catch, logged under the same caller name. The call sites also read clearly as name/value pairs.

The log texts need the most care. The response line and the catch line can be built from the caller name: caller + " - onResponse : " and caller + " : " reproduce both methods' current strings exactly. The failure line cannot be built that way because of the full-width colon in the registration method. I could normalise it, but that changes a log text the task asks me to keep. So the helper takes the whole failure prefix as a parameter, and each caller passes the exact string it logs today. That costs one extra argument, and every line written to the log stays the same.

The caller name and failure prefix are used inside the anonymous Callback, so both are declared final, in line with how the file's style would need them. The client is still created per call inside the helper, just as each method creates one today. I am not moving it to a shared field, because that would change behaviour and is not what the task asks for.

Several comments need to move with the code they describe. The note that the catch only covers building and enqueuing, and that network errors arrive later in onFailure, now belongs on the helper's try. The note that enqueue returns at once has to be reworded: the closing log line is no longer "below" in the same method but in the caller. The remark that onResponse runs on OkHttp's worker thread and that string() consumes the body moves into the helper's callback. The comments in the registration method about the device_type string, the empty defaults and the zero-GUID substitution stay true and stay where they are. The class header still holds too: both methods still read the GUID, build a form-encoded POST with a new client and enqueue it.

Take the registration method with no stored GUID and a stored token "abc". Today it posts user_guid=00000000-0000-0000-0000-000000000000, udid=abc and device_type=true to API_URL_REGISTDEVICE. A network failure with message "timeout" logs "registerToKiaServer - onFailure ： timeout". With the helper it passes "user_guid", that zero GUID, "udid", "abc", "device_type", "true". The form gets the same three fields in the same order, and the same failure produces the same line, because the prefix comes in verbatim.

Now take the login method with an empty stored GUID. Today it posts user_guid with an empty value to API_URL_LOGINLOG, and a server reply of "ok" logs "notifyKiaServerLogin - onResponse : ok". Afterwards it passes "user_guid" and the empty string. The helper adds that one field, posts to the same URL and logs "notifyKiaServerLogin - onResponse : ok". The empty GUID is still sent as is, with no substitution, which keeps the difference between the two methods that the existing comment points out.

There is one edge case in the varargs form: an odd number of strings. My loop only adds a pair when both the name and the value exist (i + 1 < fields.length), so a dangling name would be dropped silently. Both callers always pass complete pairs, and the helper is private, so this cannot happen from outside the class. Throwing an exception instead would add a failure mode nothing needs. The order of the pairs is the order of the add calls, so the encoded body keeps today's field order, which the server may rely on.

Nothing outside the class changes. The owner fragment calls both methods with just a context, and the public signatures and void returns stay the same, so that code compiles and behaves as before. No import is added or removed: Call, Callback, Request, Response, RequestBody, FormEncodingBuilder and OkHttpClient are all still used, now inside the helper.

A test should pin the request each method produces. Using a mock web server URL, it would check that registration posts exactly user_guid, udid and device_type with "true", including the zero GUID when none is stored. It would check that the login report posts exactly user_guid, left empty when it is empty. Both should use POST with a form-encoded body. A test that captures log output could also check the failure prefixes, full-width colon included, so a later clean-up does not quietly merge the two strings.

@@ -29,7 +29,6 @@
 
         SharedPreferences pref  = context.getSharedPreferences(AppConstanst.PREF_FILE, Context.MODE_PRIVATE);
 
-        OkHttpClient client     = new OkHttpClient();
         // Sent as its toString() value, "true".
         Boolean device_type     = true; // true => android , false => ios
         // Both reads default to an empty string when the key was never stored, so udid may be sent
@@ -47,41 +46,11 @@
             user_guid = "00000000-0000-0000-0000-000000000000";
         }
 
-        // The catch only covers building and enqueuing; network errors arrive later in onFailure
-        // instead.
-        try {
-
-            RequestBody body = new FormEncodingBuilder()
-                    .add("user_guid", user_guid)
-                    .add("udid", udid)
-                    .add("device_type", device_type.toString())
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(AppConstanst.API_URL_REGISTDEVICE)
-                    .method("POST", body)
-                    .build();
-
-            Call call = client.newCall(request);
-            // enqueue returns at once, so the closing log line below usually prints before either
-            // callback runs.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.d(TAG, "registerToKiaServer - onFailure ： " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // This callback runs on OkHttp's worker thread, not the UI thread; string()
-                    // reads the whole body and closes it.
-                    Log.d(TAG, "registerToKiaServer - onResponse : " + response.body().string());
-                }
-            });
-
-        } catch (Exception e) {
-            Log.d(TAG, "registerToKiaServer : " + e.getMessage());
-        }
+        postForm("registerToKiaServer", "registerToKiaServer - onFailure ： ",
+                AppConstanst.API_URL_REGISTDEVICE,
+                "user_guid", user_guid,
+                "udid", udid,
+                "device_type", device_type.toString());
 
         Log.d(TAG, "registerToKiaServer -");
     }
@@ -92,36 +61,53 @@
         // Unlike registerToKiaServer, an empty GUID is posted as is.
         String user_guid    = context.getSharedPreferences(AppConstanst.PREF_FILE, Context.MODE_PRIVATE)
                 .getString(AppConstanst.USER_GUID, "");
+        postForm("notifyKiaServerLogin", "notifyKiaServerLogin - onFailure : ",
+                AppConstanst.API_URL_LOGINLOG,
+                "user_guid", user_guid);
+
+        Log.d(TAG, "notifyKiaServerLogin -");
+    }
+
+    // Posts fields, given as alternating names and values, as a form to url with a new client and
+    // returns without waiting. caller prefixes the response and exception log lines; failureLog is
+    // the whole prefix of the onFailure line.
+    private static void postForm(final String caller, final String failureLog, String url, String... fields) {
         OkHttpClient client = new OkHttpClient();
 
+        // The catch only covers building and enqueuing; network errors arrive later in onFailure
+        // instead.
         try {
 
-            RequestBody body = new FormEncodingBuilder()
-                    .add("user_guid", user_guid)
-                    .build();
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                form.add(fields[i], fields[i + 1]);
+            }
+            RequestBody body = form.build();
 
             Request request = new Request.Builder()
-                    .url(AppConstanst.API_URL_LOGINLOG)
+                    .url(url)
                     .method("POST", body)
                     .build();
 
             Call call = client.newCall(request);
+            // enqueue returns at once, so the caller's closing log line usually prints before
+            // either callback runs.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.d(TAG, "notifyKiaServerLogin - onFailure : " + e.getMessage());
+                    Log.d(TAG, failureLog + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    Log.d(TAG, "notifyKiaServerLogin - onResponse : " + response.body().string());
+                    // This callback runs on OkHttp's worker thread, not the UI thread; string()
+                    // reads the whole body and closes it.
+                    Log.d(TAG, caller + " - onResponse : " + response.body().string());
                 }
             });
 
         } catch (Exception e) {
-            Log.d(TAG, "notifyKiaServerLogin : " + e.getMessage());
+            Log.d(TAG, caller + " : " + e.getMessage());
         }
-
-        Log.d(TAG, "notifyKiaServerLogin -");
     }
 }
